The news list only lets the reader pull up to fetch older pages; pulling down does nothing. Once the list has been opened there is no way to see items published since, and after a short page has ended paging the list is frozen until the screen is reopened. Pulling down should reload the category from the first page, replace what is shown, show when the list was last reloaded, and make paging possible again. A pull made while a request is still waiting must not fetch the same page twice or mix a reload with paging.

Today the list view is put into PULL_FROM_END mode and onPullDownToRefresh has an empty body, so the only gesture the screen answers is a pull at the bottom. That pull either calls getData, which asks for currentPage, or shows the "没有更多列表信息了" toast once loadDataCompleted is set. The handler appends every successful page to data and adds one to currentPage. Nothing ever sets currentPage back or empties data, so the list only ever grows from the moment the activity was created.

That leaves two gaps. First, a reader who keeps the screen open never sees new items at the top, because there is no request for page 1 after the first one. Second, once a reply comes back short, loadDataCompleted stays true for good. With pageSize 10 and a category holding 17 items, the first reply gives 10 items, the second gives 7, currentPage ends at 3 and loadDataCompleted is true; from then on every pull up only shows the toast, even if the server has gained ten new items in the meantime.

There is also a quieter weakness in how requests start. onCreate calls getData straight away, and the list is empty while that reply is pending. Pulling up on an empty list probably counts as reaching the end, so onPullUpToRefresh calls getData again with currentPage still 1. Both replies are appended, so page 1 appears twice and currentPage jumps to 3, skipping page 2. A pull-down reload would make this worse, because a reload and a page request could be in flight together and the handler has no way to tell which reply belongs to which.

So the feature has three parts: allow the pull-down gesture, make the reply to a reload replace the collected items instead of extending them, and allow only one request in flight at a time. I switch the mode to Mode.BOTH and update the comment that explained why the pull-down callback was empty. onPullDownToRefresh calls a new reload method that requests the first page and marks the request as a reload.

For telling the replies apart I keep two flags next to loadDataCompleted: one that says a request is waiting, and one that says the waiting request is a reload. HttpClient.sendAsynRequest only takes a URL and the handler, so I cannot tag the request itself. Because at most one request is ever pending, a single field is enough to remember what that request was. At the top of handleMessage I copy the reload flag into a local and clear both flags, next to the existing onRefreshComplete and stopLoading calls. Clearing them there, before the switch, means a failure or a bad errorCode also frees the screen for the next pull.

I considered another approach: reset currentPage to 1 and empty data as soon as the user pulls down, then reuse the normal append path. That throws away what the reader sees before the reload has succeeded. A failed reload would then leave an empty list, and a nonzero errorCode would do the same. I would rather keep the old items until a good first page arrives. So the reload asks for page 1 without touching currentPage, and only a successful reply sets data to a fresh JSONArray and sets currentPage to FIRST_PAGE + 1. The existing errorCode check already wraps that block, so a rejected reload leaves data, currentPage and loadDataCompleted exactly as they were. This also keeps the promise of the currentPage comment, that a failed request leaves the page alone; I reword that comment to say a reload resets it only on success.

The request code moves into one method that takes the page number and the reload flag. getData becomes a thin wrapper that asks for currentPage, so onCreate and the pull-up branch keep calling it unchanged. The reload method asks for FIRST_PAGE. The flags are set only inside the existing type range check, right before sendAsynRequest. For a type outside 1 to 5 nothing goes out and no reply will ever reach handleMessage, so I post a delayed onRefreshComplete there. Otherwise a pull-down on such a screen would leave the animation spinning. startLoading stays where it was, so the initial call behaves as before for that case.

The delayed completion that the end-of-list branch used to build inline is now needed in three places: the end of the list, a pull while a request is pending, and an unknown type. I move it into one method that posts the same Runnable after the same 500 ms. The end-of-list branch still shows its toast and still closes the animation the same way. The pull-up listener first checks the in-flight flag and only closes the animation if a request is pending, which removes the duplicate page 1 described above. The reload method does the same check.

Handmark's loading layout can show a "last updated" line. After a reload succeeds I fill it with the current time formatted by DateUtils.formatDateTime, through getLoadingLayoutProxy(true, false), so only the header shows it and the footer is left alone. This needs the android.text.format.DateUtils import and uses the context field the file already passes to NewsAdapter and MyToast. Only a reload updates the label, because only a reload brings the list up to date.

On failure the default branch used to show "列表信息获取失败" for every reply code other than WHAT_SUCCESS. That stays the text for page requests. A failed reload shows "列表刷新失败" instead, which tells the reader the old items are still the ones on screen rather than implying the list could not be loaded at all. The click listener needs no change. It indexes data with position - 1, and data is still the array the adapter was last given. After a reload it simply holds the fresh first page.

Worked through with the 17-item category. Today: open the screen, pull up once, and the list holds 17 items with currentPage 3 and loadDataCompleted true. A pull down does nothing, and a pull up only shows the toast. After the change, a pull down sends page=1. If the server now has 20 items and returns 10, data becomes exactly those 10, currentPage becomes 2, loadDataCompleted becomes false and the header shows the time. The next pull up asks for page 2 and appends. If the reload reply carries errorCode 1, the 17 items, currentPage 3 and the end-of-list state all stay, and no failure message appears, matching the existing comment. If the reply is not WHAT_SUCCESS, the refresh failure text appears and the 17 items stay.

Second example: the screen opens, and before the first reply arrives the reader pulls up. Today a second page-1 request goes out and the list ends with 20 rows, the first ten twice, and currentPage 3. After the change the pull sees the pending request and only closes its animation after 500 ms. The single reply yields 10 rows and currentPage 2.

Some comments have to follow the code. The file header now mentions that a pull down reloads from the first page and replaces the collected items. The comment above the append loop now says that appending happens within one paging run until the next reload. The comment on the end-of-list branch moves with the shared completion method.

A test should pin down these behaviours. A successful reload replaces data rather than extending it and leaves currentPage at 2. A short reload page sets loadDataCompleted, and a full one clears it. A rejected or failed reload keeps the previous items and page. A pull in either direction while a request is pending sends nothing. The five types still map to the same query and detail paths, so the launcher cases for types 3 and 4 open the same lists as before.

@@ -4,6 +4,8 @@
  * listeners and then calls getData, which sends an asynchronous paged request whose reply arrives
  * in handler. The handler appends each page to the shared data array, advances currentPage, and
  * sets loadDataCompleted when a page comes back short; after that, pulling up only shows a toast.
+ * Pulling down reloads the first page; a successful reload replaces the collected items, resets
+ * paging and stamps the header with the reload time. Only one request is in flight at a time.
  * The same type value indexes both the query path table and the detail path table.
  */
 package com.zalvevo.golf.ui.zalvevo;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,17 +48,29 @@
      * adapter is built with null.
      */
     private JSONArray data;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The next page to request; it advances only after a successful reply, so a failed request
-     * asks for the same page again.
-     */
-    private int currentPage = 1;
+     * asks for the same page again. A successful reload sets it to the page after the first one.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Set once a page holds fewer than pageSize items, such as 7 of 10, which marks the end of the
-     * list.
+     * list. A reload that brings back a full page clears it again.
      */
     private boolean loadDataCompleted = false;
+    /**
+     * True while a request waits for its reply; a pull in either direction is ignored until then,
+     * so the same page is never appended twice and a reload never mixes with paging.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the request in flight reloads the first page after a pull down, so its reply
+     * replaces the collected items instead of extending them.
+     */
+    private boolean pendingRefresh = false;
 
     private NewsAdapter adapter;
 
@@ -88,9 +103,9 @@
         super.initView();
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling up at the bottom triggers a refresh, which is why onPullDownToRefresh is
-        // left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page, and pulling up at the bottom asks for
+        // the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setFooterDividersEnabled(true);
     }
 
@@ -113,21 +128,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (loadDataCompleted) {
+                if (requestInFlight) {
+                    // A page is already on its way; asking for it again would append it twice.
+                    finishRefreshLater();
+                } else if (loadDataCompleted) {
                     MyToast.makeText(context, "没有更多列表信息了", Toast.LENGTH_SHORT);
-                    // The end-of-list branch still has to close the refresh animation, so it posts
-                    // a Runnable that runs after 500 ms instead of going through handleMessage.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                    finishRefreshLater();
                 } else {
                     getData();
                 }
@@ -175,6 +186,12 @@
             listView.onRefreshComplete();
             stopLoading();
 
+            // Only one request is ever pending, so this reply belongs to it; the screen is free
+            // for the next pull whatever the outcome.
+            boolean wasRefresh = pendingRefresh;
+            pendingRefresh = false;
+            requestInFlight = false;
+
             switch (msg.what) {
                 case HttpClient.WHAT_SUCCESS: {
                     try {
@@ -194,13 +211,21 @@
                                 loadDataCompleted = false;
                             }
 
-                            currentPage += 1;
-                            if (data == null) {
+                            if (wasRefresh) {
+                                // A reload starts over from the first page: the items collected
+                                // so far are dropped and the next pull up asks for page two.
                                 data = new JSONArray();
+                                currentPage = FIRST_PAGE + 1;
+                                updateLastRefreshLabel();
+                            } else {
+                                currentPage += 1;
+                                if (data == null) {
+                                    data = new JSONArray();
+                                }
                             }
 
-                            // New items are appended rather than replacing the old ones, so the
-                            // list grows page by page.
+                            // Within one paging run new items are appended rather than replacing
+                            // the old ones, so the list grows page by page until the next reload.
                             for (int i = 0; i < array.length(); i++) {
                                 data.put(array.getJSONObject(i));
                             }
@@ -217,13 +242,27 @@
 
                 // Any reply code other than WHAT_SUCCESS counts as a failure.
                 default:
-                    getDataFailed("列表信息获取失败");
+                    // A failed reload keeps the items already shown.
+                    getDataFailed(wasRefresh ? "列表刷新失败" : "列表信息获取失败");
                     break;
             }
         }
     };
 
     private void getData() {
+        requestPage(currentPage, false);
+    }
+
+    private void refreshData() {
+        if (requestInFlight) {
+            // Let the pending reply land first; a reload now could be overtaken by it.
+            finishRefreshLater();
+            return;
+        }
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
         startLoading();
 
         String option[] = { "/dust/queryIndust",
@@ -233,12 +272,38 @@
                 "/dust/queryTeaching" };
         if (type > 0 && type <= option.length) {
             String tail = option[type - 1];
-            // pageSize and currentPage go out as query parameters, and the reply comes back to
-            // handler as a Message carrying its what code and response text.
+            requestInFlight = true;
+            pendingRefresh = refresh;
+            // pageSize and the requested page go out as query parameters, and the reply comes
+            // back to handler as a Message carrying its what code and response text.
             HttpClient.getInstance().sendAsynRequest(
-                    "http://golf-api.example:6150/api" + tail + "?pageSize=" + pageSize + "&page=" + currentPage,
+                    "http://golf-api.example:6150/api" + tail + "?pageSize=" + pageSize + "&page=" + page,
                     handler);
-        }
+        } else {
+            // No request goes out, so no reply would ever close a pull animation.
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Closes the pull animation when no reply will do it. It posts a Runnable that runs after
+     * 500 ms instead of going through handleMessage.
+     */
+    private void finishRefreshLater() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
 }
